When loading the server data for a clicked lesson fails, the details dialog stays on the error until the user closes it and opens the lesson again. A short network drop should not cost that much. Let the user try the load again from within the open dialog whenever an error leaves a period without its data. Periods that have already loaded should keep showing their data meanwhile.

The dialog starts its fetch in a `LaunchedEffect` keyed only by `items`. That effect runs once for a given lesson, so nothing in the open dialog can start it again after an error lands in `failure`. The slot is also remembered by `items` alone, which means the error stays for as long as this lesson's dialog is composed. The only action offered is the confirm button, and that closes the dialog.

What is missing is a second key that the user can change. I add an `attempt` counter, remembered per `items`, and use it in the keys of both the effect and the failure slot. Raising it makes Compose cancel whatever is left of the old fetch and launch a new one with the same arguments except for the failure slot. I could keep one slot and set it to null on retry, but a fetcher that is being cancelled might still write its exception there, and the new run would then look failed. With one slot per attempt, a late write goes to a slot that nobody reads any more. `periodData` stays keyed by `items` only, so data from the first run survives the retry.

The retry control belongs to the dialog and not to each period, because one fetch and one failure slot serve them all. `AlertDialog` has a `dismissButton` slot next to the confirm button, which suits this. It should appear only when the error actually leaves something out, so the condition is a non-null failure together with at least one period id absent from `periodData`. For the label I use the symbol "↻", since a translated word would need a new string resource. A proper label would serve screen readers better and can replace the symbol later.

Take a lesson with periods 11 and 12, where 11 loads and 12 fails. Today `failure.value` holds the exception, period 12 keeps the error text, and OK is the only button. With the change `canRetry` is true and "↻" is offered. Pressing it moves `attempt` from 0 to 1, `failure.value` reads null from the fresh slot, the button disappears, and the fetch runs again while period 11 keeps its data. If both periods are in the map when an error arrives, `canRetry` is false and no retry is offered. Opening another lesson gives a new `items`, so the counter starts at 0 again.

The retry passes all items to `PeriodDataFetcher`, including those already loaded, so their entries are probably just written again with equal data. It still has to be checked that the fetcher does not keep a failed answer in the cache directory it receives. A test should pin down that the button is absent while loading, appears after a failure with data missing, starts exactly one further fetch when pressed, and leaves loaded periods on screen. It should also cover a second failure, after which the button must come back.

@@ -55,12 +55,20 @@
     // Keyed by items, so a different lesson gets a fresh map and never shows an earlier lesson's
     // data.
     val periodData = remember(items) { mutableStateMapOf<Long, PeriodData>() }
+    // Counts the user's retries for these items; raising it starts the fetch again.
+    val attempt = remember(items) { mutableStateOf(0) }
     // One failure slot serves every period, so a single error shows the error text for all periods
-    // still without data.
-    val failure = remember(items) { mutableStateOf<Throwable?>(null) }
+    // still without data. Each attempt has its own slot, so a retry starts without the old error
+    // and a cancelled fetch cannot write its error into the new attempt.
+    val failure = remember(items, attempt.value) { mutableStateOf<Throwable?>(null) }
     val dir = LocalContext.current.cacheDir
-    // The fetch restarts when items change and is cancelled when the dialog leaves composition.
-    LaunchedEffect(items) { PeriodDataFetcher(items, viewModel.timetableRepository, viewModel.currentUser, dir, periodData, failure)() }
+    // The fetch restarts when items change or the user retries, and is cancelled when the dialog
+    // leaves composition.
+    LaunchedEffect(items, attempt.value) {
+        PeriodDataFetcher(items, viewModel.timetableRepository, viewModel.currentUser, dir, periodData, failure)()
+    }
+    // An error matters to the user only while some period is still without data.
+    val canRetry = failure.value != null && items.any { it.period.id !in periodData }
     // Clearing the list makes DialogContent stop composing this dialog.
     val close = { viewModel.timetableItemDetailsDialog = null }
     val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
@@ -68,6 +76,13 @@
     AlertDialog(
         onDismissRequest = close,
         confirmButton = { TextButton(close) { Text(stringResource(R.string.ok)) } },
+        // One fetch serves every period, so the dialog has one retry button. Data that is already
+        // loaded stays in periodData and on screen while the fetch runs again.
+        dismissButton = {
+            if (canRetry) {
+                TextButton({ attempt.value++ }) { Text("↻") }
+            }
+        },
         title = { Text(items.first().event.title) },
         text = {
             Column {
